The two binder calls in AdvertisingIdClient each repeat the identifier-service descriptor string and the same send-then-check-for-remote-exception steps. A typo in one copy would quietly break only that call. Both should share one definition, with no change to what the service receives or what callers get.

Both getId and isAdTrackingLimited write the full "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService" literal as the interface token. Then each calls binder.transact with its own code, flag 0, and immediately calls reply.readException before reading the payload. Only the transaction code and the payload differ. The descriptor has to match the service exactly or the remote side rejects the call, so keeping two copies of a long literal is fragile. The readException step must also never be left out, or a remote exception would be misread as payload. A third call would need the same steps copied again.

I want one private constant for the descriptor and one small private helper that performs the transaction and rethrows any remote exception. I considered a helper that also obtains the parcels and writes the token, but isAdTrackingLimited writes an int after the token. Writing the token outside the try would also stop the data parcel from being recycled if the token write threw. So each method keeps its own obtain, token write, payload writes, reads and finally-recycle. Only the repeated literal and the transact-plus-readException pair move out. The transaction codes 1 and 2, the flag 0 and the byte layout of each request stay exactly as they are, because the remote service depends on them.

The comments need to follow the code. The token comment moves to the constant. The readException comment moves to the helper, since that is where the check now happens. The finally comment about transact throwing stays true, because the helper lets a RemoteException from binder.transact propagate into the caller's try, and the parcels are still recycled.

Behaviour should be identical. If the service replies with no exception and the string "abc", getId returns "abc" before and after. If the service reports an exception, readException throws before readString in both versions. For isAdTrackingLimited(true), the request carries the int 1 under code 2, and a reply int of 2 gives true in both. The existing test, which drives fetchAdIdInfo from a worker thread, should keep passing unchanged.

@@ -120,17 +120,25 @@
             return binder;
         }
 
+        // The token must name this service descriptor, or the remote side rejects the call.
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        // Sends one blocking transaction; readException rethrows any remote exception before
+        // the caller reads the payload from reply.
+        private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        }
+
         public String getId() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String id;
             try {
-                // The token must name the service descriptor, or the remote side rejects the call.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Transaction code 1 returns the ID string; readException rethrows any remote
-                // exception before the payload is read.
-                binder.transact(1, data, reply, 0);
-                reply.readException();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Transaction code 1 returns the ID string.
+                transact(1, data, reply);
                 id = reply.readString();
             } finally {
                 // Recycling in finally returns both parcels to the pool even when transact throws.
@@ -145,11 +153,10 @@
             Parcel reply = Parcel.obtain();
             boolean limitAdTracking;
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // The boolean travels as an int, 1 for true and 0 for false.
                 data.writeInt(defaultLimited ? 1 : 0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
+                transact(2, data, reply);
                 // Any nonzero reply int counts as limited, for example 2 gives true.
                 limitAdTracking = 0 != reply.readInt();
             } finally {
